The message screen always opens on the system message tab, and nothing lets the code that shows it choose a different tab or switch tabs later. A host that wants to send the user straight to notices has no way to do so, because the tab positions are private and no factory takes a starting tab. Callers should be able to open the screen on either tab and switch tabs while it is open, before or after its view exists. Unknown positions should fall back safely. Existing callers that create the screen with no tab must keep getting the system message tab.

Today the fragment builds its header, fills `mTabs` with two titles keyed by `TAB_POSITION_SYSTEM_MSG` (0) and `TAB_POSITION_NOTICE_MSG` (1), then sets the adapter on the pager and wires up the indicator. It never tells the pager which item to show, so the pager stays on its default item, position 0, the system message page. The only factory, `newInstance()`, takes nothing and sets no arguments, and both position constants are private. No outside code can ask for the notice tab or even name it.

The gap is a missing entry point. The class already treats the two positions as its vocabulary. The title map is keyed by them, the adapter's list is ordered by them, and `onPageSelected` switches on them. So exposing them and accepting one is a natural extension and needs no new concept. I make the two constants public. That change is compatible, because nothing outside the class could use them while they were private.

For opening on a tab I add an overload `newInstance(int initialTab)` that stores the value in the fragment arguments under a private key. I use arguments rather than a field set on the new instance, because the platform recreates fragments from their arguments. A field would be lost when the fragment is rebuilt, while the argument stays. The existing no-argument `newInstance()` stays exactly as it is. The module generator keeps calling it, gets a fragment with no arguments, and sees the same starting tab as before.

Switching later calls for an instance method, `selectTab(int)`. It has to work in two situations. After the view exists, it should move the pager at once. Before that, for example right after creation and before the fragment is attached, there is no pager, so the request has to be kept and applied when the pager is set up. I keep the wanted tab in a new field `mCurrentTab`, which starts at `TAB_POSITION_SYSTEM_MSG`. A second field, `mTabChosen`, records whether a starting tab has already been settled.

Applying the tab belongs in `afterCreate`, after `initViewPager`, as a new step `applyStartingTab`. The header comment already explains why the order matters, since `getCount` and the offscreen limit read `mTabs`. Moving the pager needs one more thing that holds only after `initViewPager`: the pager must have its adapter. I put the new call right there and extend the header comment to name the step and its reason, so the comment stays true.

In `applyStartingTab`, the arguments are read only when `mTabChosen` is still false, and the flag is set afterwards. This gives a tab picked through `selectTab` before the view was built priority over the factory argument, which is the more recent request. It also means that if the view is built again while the same instance lives on, which probably happens when the fragment comes back from the back stack, the arguments do not drag the user back to the starting tab. `mCurrentTab` is kept current by `onPageSelected`, so a rebuilt view returns to the tab that was last shown.

After that, the position is checked. I add `isKnownTab`, which accepts exactly the two constants. I do not check against `mTabs` because `selectTab` may run before `initContentView` has filled the map. Comparing with the constants mirrors what `onPageSelected` already does in its switch, where any other value falls to default. An unknown value resets `mCurrentTab` to the system message tab, and then the pager moves with `setCurrentItem(mCurrentTab, false)`, with no animation since the screen is just appearing. The indicator was attached to the pager a line earlier, so it probably follows the pager's selection through the page-change callback and highlights the right tab.

`onPageSelected` keeps its switch and its `setCurrentItem` calls. On a valid position it now also stores the position in `mCurrentTab`. Out-of-range positions still fall to default and change nothing, so the remembered tab is never set to a value the adapter cannot serve. I update the comment above the switch to say it also remembers the tab. If a `setCurrentItem` call from `applyStartingTab` or `selectTab` leads back into this method, it only stores the same value again.

`selectTab` ignores unknown positions instead of resetting to the first tab. A host that passes a bad value at run time should not yank the user off the page they are on. It stores the tab, sets `mTabChosen`, and moves the pager only when `mVpPointContainer` is non-null and has an adapter. That condition separates "view ready" from "not yet built" without relying on lifecycle state I cannot check from here. When the view is up, I use the animated `setCurrentItem(tab)` already used in the file, since a switch while the screen is visible should look like a swipe.

I also add `getCurrentTab()`, so a host that switches tabs can read which one is showing. While the pager exists with an adapter, it returns the pager's own current item. That value is authoritative even if the pager restored a position from its saved view state behind the fragment's back. Otherwise it returns `mCurrentTab`, the tab that will be shown first.

Here is a concrete case. Under the present code, every caller gets position 0 and there is no way to reach position 1 at open. With the new code, `newInstance(TAB_POSITION_NOTICE_MSG)` puts 1 in the arguments. On `afterCreate`, `mTabChosen` is false, so `mCurrentTab` becomes 1. It passes `isKnownTab`, and the pager opens on the notice page. `newInstance(5)` stores 5, which fails the check, so `mCurrentTab` resets to 0 and the screen opens on system messages, just as `newInstance()` does. Calling `selectTab(1)` on an instance whose view is not built yet leaves the pager untouched and sets `mCurrentTab` to 1 and `mTabChosen` to true. `applyStartingTab` later skips the arguments and shows tab 1.

There is one edge case with recreation after a configuration change. A new instance starts with `mTabChosen` false and reads the arguments again, so it first moves to the factory's tab. The pager has an id, so it probably restores its own saved position afterwards, which then wins. That callback probably reaches `onPageSelected` and refreshes `mCurrentTab`. I rely on this only loosely, and `getCurrentTab` reads the pager directly for that reason. I do not add separate saved-state handling, because the pager probably covers it already.

A test should pin down several things. `newInstance()` still opens on position 0. `newInstance(1)` opens on position 1, and an out-of-range argument opens on 0. `selectTab` before the view exists overrides the factory argument. `selectTab` with an unknown value leaves the current tab alone. `getCurrentTab` tracks swipes. It is also worth checking that swiping to the notice page and rebuilding the view on the same instance brings the user back to the notice page.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a header and two swipeable tabs, where each tab is a child fragment and a
  * tab indicator is attached to the pager. afterCreate runs in a fixed order: header, then the
- * tab-title map, then the pager. This order matters because the adapter's getCount and the
- * offscreen limit both read mTabs, which must already be filled. The adapter holds the two child
+ * tab-title map, then the pager, then the starting tab. This order matters because the adapter's
+ * getCount and the offscreen limit both read mTabs, which must already be filled, and because the
+ * pager can only move to the starting tab once it has its adapter. The starting tab is the one
+ * asked for through newInstance(int) or selectTab(int), or the system message tab if none was
+ * asked for. The adapter holds the two child
  * fragments in a list whose indexes match the tab position constants, and the indicator passes
  * page changes on to this fragment.
  */
@@ -31,8 +34,11 @@
 
 public class MessageFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
 
-    private static final int TAB_POSITION_SYSTEM_MSG = 0;
-    private static final int TAB_POSITION_NOTICE_MSG = 1;
+    /** Tab positions, public so that callers can pass them to newInstance(int) and selectTab(int). */
+    public static final int TAB_POSITION_SYSTEM_MSG = 0;
+    public static final int TAB_POSITION_NOTICE_MSG = 1;
+    /** Argument key under which newInstance(int) stores the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.simple_header)
     SimpleHeader mSimpleHeader;
     @BindView(R.id.tpi_indicator)
@@ -41,9 +47,25 @@
     ViewPager mVpPointContainer;
     private HashMap<Integer, String> mTabs;
     private PagerAdapter mAdapter;
+    /** The tab that is shown, or that will be shown once the pager exists. */
+    private int mCurrentTab = TAB_POSITION_SYSTEM_MSG;
+    /** Set once the starting tab has been taken from the arguments or from selectTab(int). */
+    private boolean mTabChosen;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_POSITION constants. Any other
+     * value opens the system message tab, as newInstance() does.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +78,7 @@
         initHeader();
         initContentView();
         initViewPager();
+        applyStartingTab();
         AuthProvider.INSTANCE.setVisitor(false);
     }
 
@@ -91,6 +114,30 @@
         mTpiIndicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the starting tab. The arguments are read only the first time, and only if
+     * selectTab(int) has not chosen a tab already, so a tab picked by the host is not overwritten
+     * and a view that is built again keeps the tab it showed last. An unknown position falls back
+     * to the system message tab.
+     */
+    private void applyStartingTab() {
+        if (!mTabChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_POSITION_SYSTEM_MSG);
+            }
+            mTabChosen = true;
+        }
+        if (!isKnownTab(mCurrentTab)) {
+            mCurrentTab = TAB_POSITION_SYSTEM_MSG;
+        }
+        mVpPointContainer.setCurrentItem(mCurrentTab, false);
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_POSITION_SYSTEM_MSG || position == TAB_POSITION_NOTICE_MSG;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,13 +145,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the pager to the position that was just reported. Any position other than the two
-        // tab constants falls to default and is left alone.
+        // Moves the pager to the position that was just reported and remembers it as the current
+        // tab. Any position other than the two tab constants falls to default and is left alone.
         switch (position) {
             case TAB_POSITION_SYSTEM_MSG:
+                mCurrentTab = TAB_POSITION_SYSTEM_MSG;
                 mVpPointContainer.setCurrentItem(TAB_POSITION_SYSTEM_MSG);
                 break;
             case TAB_POSITION_NOTICE_MSG:
+                mCurrentTab = TAB_POSITION_NOTICE_MSG;
                 mVpPointContainer.setCurrentItem(TAB_POSITION_NOTICE_MSG);
                 break;
             default:
@@ -117,6 +166,33 @@
 
     }
 
+
+    /**
+     * Returns the tab that is shown, one of the TAB_POSITION constants. While the pager exists its
+     * position is read directly; before that, the tab that will be shown first is returned.
+     */
+    public int getCurrentTab() {
+        if (mVpPointContainer != null && mVpPointContainer.getAdapter() != null) {
+            return mVpPointContainer.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_POSITION constants. Before the view exists the tab
+     * is kept and shown once the pager is set up, in place of the one from newInstance(int).
+     * Unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        mTabChosen = true;
+        if (mVpPointContainer != null && mVpPointContainer.getAdapter() != null) {
+            mVpPointContainer.setCurrentItem(tab);
+        }
+    }
 
     class PagerAdapter extends FragmentPagerAdapter {
 
